When the home screen opens on a tab chosen from MMApplication.currentIndex, or when a main-change broadcast rebuilds the body for that index, MMApplication.selectedIndex is never updated. Only tab clicks and the circle-to-city callback record it. A later user-change broadcast then acts on whatever tab was recorded last, not the one on screen. The visible tab can miss its refresh, or another tab's fragment can be added over it. Whenever a tab is chosen from currentIndex, the recorded selection should follow it, so user-change broadcasts always act on the tab the user is looking at.

The fragment uses two numbering schemes for the same four tabs. MMApplication.currentIndex uses 0 to 3 (SameCity, Mine, HotPoint, Circle) and picks the starting tab in onCreateView. It also picks the tab that the "cn.albevex.main.change" branch of the receiver rebuilds. MMApplication.selectedIndex uses 4, 2, 3 and 1 for the same tabs, and the "cn.albevex.user.change" branch switches on it. Tab 1 rebuilds the Circle fragment at once. Tab 2 rebuilds the matching Mine variant. Tabs 3 and 4 only set stale flags.

The onClick handlers set selectedIndex for all four tabs, and initCity sets it to 4. The two paths driven by currentIndex never set it. After onCreateView, selectedIndex holds whatever an earlier screen or session left behind, or a value with no case at all, and the main-change branch leaves it stale the same way. Since MMApplication is static state and MainFrame builds a fresh Main with replace, a stale value surviving into a new instance is probably common.

A concrete case shows the damage. The user taps the fourth tab, so selectedIndex is 1. Later a main-change broadcast arrives with currentIndex 1. The receiver calls changBg(1) and adds a Mine fragment, but selectedIndex is still 1. When the next user-change broadcast arrives, case 1 runs: cl is not null, so it is removed and a new CircleFragment is added to mainfr_body. That fragment sits on top of the Mine fragment while the bar still highlights Mine. With the fix, the main-change branch records 2 for currentIndex 1. The same broadcast then runs case 2, which rebuilds the Mine variant that matches the login state. That is what the user expects.

A second case concerns startup. The fragment opens with currentIndex 3 while selectedIndex still holds 4 from an earlier first-tab tap. A user-change broadcast runs case 4, which only sets the stale flags. The Circle fragment on screen is not rebuilt, and a later tap on the fourth tab finds cl attached and visible, so it only shows it. The visible content stays stale. After the fix, onCreateView records 1, and case 1 rebuilds the Circle fragment straight away.

I want the mapping in one place rather than writing selectedIndex assignments into each of the four branches of onCreateView and the four branches of the main-change handler. That would be eight more scattered literals, each of which could drift from the click handlers. A small method, recordSelectedTab, takes a tab position 0 to 3 and stores the matching selectedIndex value. I call it once after the if-chain in onCreateView and once at the end of the main-change branch, both times with MMApplication.currentIndex. Both chains use exactly that value to decide what to show, so recording it afterwards matches what was just built.

I considered routing the click handlers and initCity through the same method as well. They already assign the right values, and changing them adds no behaviour, so I leave them alone to keep the change focused on the gap. The method's comment spells out the mapping, so a reader can check it against the literals in onClick.

For values outside 0 to 3, the if-chains add no fragment and changBg leaves the bar as it was. Recording anything would be a guess, so recordSelectedTab leaves selectedIndex unchanged in its default case. That matches what changBg does and keeps today's behaviour for such values. The comment in onCreateView that describes out-of-range values now also says selectedIndex is left unchanged. The summary comment at the top, which points out the two numberings, gains a sentence naming the method that translates between them.

The onActivityResult path also shows a SameCityFragment without touching the bar or selectedIndex. That is a different flow, driven by a city-picker result rather than currentIndex, and whether it should restyle the bar is a separate question. I leave it out.

Nothing else changes. The stale flags, the commit styles (commit in onCreateView for most tabs, commitAllowingStateLoss in the receiver) and the transactions themselves stay exactly as they are. The only new observable effect is the value left in MMApplication.selectedIndex after onCreateView and after a main-change broadcast. Other code that reads selectedIndex probably expects it to match the visible tab, so this should only help.

A test should start the fragment with each currentIndex from 0 to 3 and assert that selectedIndex becomes 4, 2, 3 and 1 in turn. It should also check that currentIndex 7 leaves a preset selectedIndex untouched. A second test should send a main-change broadcast with currentIndex 1 after a fourth-tab click and check that selectedIndex ends at 2. Following it with a user-change broadcast should then add a Mine fragment, not a CircleFragment.

@@ -8,7 +8,8 @@
  * the current tab's fragment and sets stale flags that later clicks and initCity read; a trends
  * change toggles the badge; a main change rebuilds the body for MMApplication.currentIndex. The
  * starting tab also comes from currentIndex (0 to 3), while the receiver's user-change branch
- * switches on selectedIndex, which uses a different numbering (4, 2, 3, 1 for tabs one to four).
+ * switches on selectedIndex, which uses a different numbering (4, 2, 3, 1 for tabs one to four);
+ * recordSelectedTab translates between the two whenever a tab is chosen from currentIndex.
  */
 package cn.albevex.gzcity.fragment;
 
@@ -102,7 +103,8 @@
         init();
 
         // The starting tab comes from MMApplication.currentIndex: 0 SameCity, 1 Mine, 2 HotPoint,
-        // 3 Circle; any other value adds no child fragment and leaves the bar unstyled.
+        // 3 Circle; any other value adds no child fragment, leaves the bar unstyled and leaves
+        // selectedIndex unchanged.
         if (MMApplication.currentIndex == 0) {
             changBg(0);
             ic = new SameCityFragment();
@@ -170,6 +172,10 @@
                     .add(R.id.mainfr_body, cl).commit();
         }
 
+        // Keeps selectedIndex in step with the starting tab, so a user-change broadcast acts on
+        // the tab that is actually on screen.
+        recordSelectedTab(MMApplication.currentIndex);
+
         return vw;
     }
 
@@ -326,6 +332,32 @@
                 break;
 
             // An index outside 0 to 3 leaves the bar exactly as it was.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores in MMApplication.selectedIndex the value that matches a tab position (0 to 3, the
+     * numbering of changBg and MMApplication.currentIndex): 0 gives 4, 1 gives 2, 2 gives 3 and
+     * 3 gives 1, the same values the tab clicks record. Any other position leaves selectedIndex
+     * as it was, just as changBg leaves the bar.
+     */
+    void recordSelectedTab(int index) {
+        switch (index) {
+            case 0:
+                MMApplication.selectedIndex = 4;
+                break;
+            case 1:
+                MMApplication.selectedIndex = 2;
+                break;
+            case 2:
+                MMApplication.selectedIndex = 3;
+                break;
+            case 3:
+                MMApplication.selectedIndex = 1;
+                break;
+
             default:
                 break;
         }
@@ -918,6 +950,9 @@
                     getFragmentManager().beginTransaction()
                             .add(R.id.mainfr_body, cl).commitAllowingStateLoss();
                 }
+                // Records the rebuilt tab so the next user-change broadcast targets it rather
+                // than the tab recorded before this change.
+                recordSelectedTab(MMApplication.currentIndex);
             }
 
         }
